The sale screen tests share one running application, but those that open a dialog close it only when every check on it passes. A failed check leaves the dialog on screen, where the next test that waits for a dialog can pick it up, so one fault looks like several. Some results are also read right after the dialog closes, before the code that opened it has finished. Dialogs should always be closed, a failed check should be reported as itself, results should be read only once the opening action has ended, and warning and info texts should be tested separately.

The dialog tests all follow one pattern: post an action with invokeLater, call dialog() to poll for a showing JDialog, assert something about it, then dispose it or, in the loyalty test, press OK. The dispose is an ordinary statement after the assertions. When an assertion throws, it is never reached, and nothing else in these tests takes the dialog down.

That matters because the panel is static and shared between tests, and dialog() returns the first showing JDialog it meets. It has no notion of which dialog the caller asked for. If the loyalty test finds a wrong title, its assertEquals throws before the block that presses OK, so the choice dialog stays up. A later test that calls dialog() may get that old choice dialog on its first poll and complain about a title or text that has nothing to do with it.

There is a second, quieter problem in the warning test. It disposes the dialog through onEdt and then immediately checks from the test thread that dataExchangeWarning is null. The click that opened the dialog is probably still unwinding on the event thread at that moment, because a modal dialog lets its opener continue only after it is gone. invokeAndWait guarantees that the dispose has run, not that the click has returned. The assertion can therefore read "Brak połączenia z serwerem" instead of null, depending on which thread is quicker.

The loyalty test has the same race and covers it with a sleep of 300 ms before reading chosen[0]. That usually suffices, but it is a guess about speed: too long on a quick machine, and not certain on a loaded one.

I considered wrapping each test's assertions in its own try/finally. That cures the leak but repeats the same scaffolding everywhere, leaves the race alone, and the next dialog test would have to remember it. One helper, withDialog, that takes the opening action and the check suits better, because the order of post, wait, check, dispose and wait again is identical in each case.

The helper posts the opener as a FutureTask. It still goes through invokeLater, since running it through onEdt would block the test thread behind a modal dialog. The task gives me two things that a bare Runnable does not: a way to wait until the opener has returned, and a way to see an exception it threw. After the dispose I wait for it for at most 3 seconds, so an opener that hangs fails the test with a timeout and does not stall the run.

If no dialog appears, dialog() returns null after about 3 s. The loyalty and warning tests never check for that, and the loyalty test would end in a NullPointerException on getTitle. In the helper, an opener that is already done is asked for its result first, so its own exception is what gets reported. Otherwise assertNotNull says that no dialog opened within 3 s.

The check runs on the event thread, which is where Swing components ought to be read anyway. That makes onEdt's handling of failures more important: today an assertion inside it reaches the test thread wrapped in an InvocationTargetException, so the report names the wrapper first. I rethrow the cause when it is an Error, which covers assertion failures. Ordinary exceptions keep their wrapper, because onEdt already declares Exception and the cause remains in the trace. Every other caller of onEdt gains the same clearer failure.

The helper cannot cover everything. A dialog may show up after the 3 s wait, or be opened by work that a key press posts later. For those I want a step after every test that disposes whatever JDialog is still showing. It closes them without failing the test, since the test's own assertions should decide the result. Collecting the showing dialogs becomes one small method, used by the polling and by this clean-up alike. If the application kept a permanent JDialog open, dialog() would already be returning it, so closing all of them is probably safe here.

Take the loyalty test with a wrong title. Under the present lines assertEquals throws, the dialog stays showing, chosen[0] is still null, and the next dialog() call can return the leftover at once. Under the new lines the same assertEquals fails inside the check, the finally disposes the dialog, and the test reports the title mismatch itself. When the title is right, the check selects index 1 and sets OK, the helper waits for the opener to return, and chosen[0] is second without any sleep. Disposing a dialog that OK has already closed does no harm.

For the warning, the good run today goes from dispose straight to reading the field, which may give null or the old text. With the helper the click has returned before the field is read, so if the panel clears the warning after the dialog, null is the only value the test can see. I also want to assert that the warning button is visible before the click. Without that, the later check that it is hidden would pass for a button that was never shown. Setting a warning presumably shows the button, as the existing check for its disappearance implies.

The warning and info texts currently sit in one test, so a failure in the first means that F1 is never tried. They do not depend on each other, and I split them. The info test assigns infoMessage directly and leaves it there, so the new test puts the previous value back in a finally. The ctrl F and F1 cases both build a lone KEY_RELEASED event by hand, and a small release helper taking the same stroke strings as key() replaces both. For "F1" it yields no modifiers and VK_F1, exactly what the test sends now.

No check goes away. The filter title must still end with the name of column 0, the service list must still hold two entries, and both message texts must still be found in their dialogs. The texts and find helpers keep their signatures, which matters because the card payment, loyalty and scale tests call them too.

The new behaviour deserves a test of its own. It opens the warning dialog with a check that always throws a known AssertionError, and expects that very error to come back, neither wrapped nor replaced. It then asserts on the event thread that no dialog is showing. That pins both halves of the promise: a failed check is reported as itself, and the screen is clean for whatever runs next.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -34,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,23 +110,79 @@
     }
 
     private static void onEdt(Runnable task) throws Exception {
-        // Blocks until the task has run, and an assertion failing inside it surfaces on the test
-        // thread wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(task);
+        // Blocks until the task has run. An assertion failing inside it is rethrown as itself;
+        // other exceptions arrive wrapped in InvocationTargetException.
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Samo zwolnienie klawisza; wywoływane na wątku zdarzeń. */
+    private static void release(String stroke) {
+        KeyStroke key = KeyStroke.getKeyStroke(stroke);
+        Component table = panel.receiptTable.getTable();
+        panel.keyHandler.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), key.getModifiers(),
+                key.getKeyCode(), KeyEvent.CHAR_UNDEFINED), table);
+    }
+
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add((JDialog) w);
+            }
+        }
+        return showing;
     }
 
     /** Okno dialogowe, które się pojawiło (albo null po 3 s). */
     private static JDialog dialog() throws Exception {
         // Polls 30 times at 100 ms, about 3 s, and returns the first showing JDialog.
         for (int i = 0; i < 30; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            List<JDialog> showing = showingDialogs();
+            if (!showing.isEmpty()) {
+                return showing.get(0);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Otwiera okno akcją opener, sprawdza je na wątku zdarzeń i zawsze zamyka, także po nieudanej asercji. */
+    private static void withDialog(Runnable opener, Consumer<JDialog> check) throws Exception {
+        // Posted with invokeLater because a modal dialog keeps the opener from returning, while
+        // the test thread has to stay free to poll for the dialog.
+        FutureTask<Void> opening = new FutureTask<>(opener, null);
+        SwingUtilities.invokeLater(opening);
+        JDialog shown = dialog();
+        if (shown == null && opening.isDone()) {
+            // An exception thrown by the opener explains the missing dialog best.
+            opening.get();
+        }
+        assertNotNull(shown, "no dialog opened within 3 s");
+        try {
+            onEdt(() -> check.accept(shown));
+        } finally {
+            onEdt(shown::dispose);
+        }
+        // The opener goes on only after a modal dialog has closed, so its results can be read
+        // once it has returned.
+        opening.get(3, TimeUnit.SECONDS);
+    }
+
+    @AfterEach
+    void closeLeftDialogs() throws Exception {
+        // The application is shared, so a dialog left showing would be found by the next test.
+        onEdt(() -> {
+            for (JDialog left : showingDialogs()) {
+                left.dispose();
+            }
+        });
     }
 
     static List<String> texts(Component root) {
@@ -267,18 +328,9 @@
         key("alt 1");
         assertEquals(0, panel.receiptTable.pages.getSelectedIndex());
 
-        // Posted with invokeLater so the test thread stays free to poll for the dialog even if the
-        // handler blocks while it is shown.
-        SwingUtilities.invokeLater(() -> {
-            Component table = panel.receiptTable.getTable();
-            KeyStroke k = KeyStroke.getKeyStroke("ctrl F");
-            panel.keyHandler.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), k.getModifiers(), k.getKeyCode(), KeyEvent.CHAR_UNDEFINED), table);
-        });
-        JDialog filter = dialog();
-        assertNotNull(filter);
         // The filter dialog title ends with the name of table column 0.
-        assertTrue(filter.getTitle().endsWith(panel.receiptTable.model.getColumnName(0)), filter.getTitle());
-        onEdt(filter::dispose);
+        withDialog(() -> release("ctrl F"), filter ->
+                assertTrue(filter.getTitle().endsWith(panel.receiptTable.model.getColumnName(0)), filter.getTitle()));
     }
 
     @Test
@@ -323,11 +375,8 @@
 
         PaymentProcessor second = service("Serwis B");
         PaymentProcessor[] chosen = new PaymentProcessor[1];
-        // Posted with invokeLater because the choice dialog waits for an answer.
-        SwingUtilities.invokeLater(() -> chosen[0] = panel.chooseLoyaltyService(List.of(only, second)));
-        JDialog list = dialog();
-        assertEquals(Messages.getBundle().getString("TVEReceipt.Nowa_karta_klietna_wskaz_serwis_lojalnosciowy"), list.getTitle());
-        onEdt(() -> {
+        withDialog(() -> chosen[0] = panel.chooseLoyaltyService(List.of(only, second)), list -> {
+            assertEquals(Messages.getBundle().getString("TVEReceipt.Nowa_karta_klietna_wskaz_serwis_lojalnosciowy"), list.getTitle());
             JList<?> names = find(list, JList.class);
             assertEquals(2, names.getModel().getSize());
             // Selecting the second name and setting OK on the option pane closes the dialog with
@@ -335,7 +384,6 @@
             names.setSelectedIndex(1);
             ((JOptionPane) find(list, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
         });
-        Thread.sleep(300);
         assertEquals(second, chosen[0]);
     }
 
@@ -356,29 +404,52 @@
     }
 
     @Test
-    void warningAndInfoButtonsShowTheirTexts() throws Exception {
+    void warningButtonShowsItsTextAndThenHides() throws Exception {
         onEdt(() -> panel.setDataExchangeWarning("Brak połączenia z serwerem"));
+        // Checked first, so that the button being hidden at the end means something.
+        onEdt(() -> assertTrue(warningButton().isVisible()));
         // Clicking the warning button shows the text; once the dialog closes, the warning is
         // cleared.
-        SwingUtilities.invokeLater(() -> panel.buttons.click(ReceiptButton.BTN_DATAEXCHANGE_WORNING.ordinal()));
-        JDialog shown = dialog();
-        assertTrue(texts(shown).contains("Brak połączenia z serwerem"), texts(shown).toString());
-        onEdt(shown::dispose);
-        assertEquals(null, panel.dataExchangeWarning);
-        // The button is looked up by its ordinal within the parent of the first JButton found, and
-        // must now be hidden.
-        assertFalse(find(panel.buttons, JButton.class).getParent().getComponent(ReceiptButton.BTN_DATAEXCHANGE_WORNING.ordinal()).isVisible());
-
-        // The info text is shown when F1 is released.
+        withDialog(SaleScreenTest::clickWarning, shown ->
+                assertTrue(texts(shown).contains("Brak połączenia z serwerem"), texts(shown).toString()));
+        onEdt(() -> {
+            assertEquals(null, panel.dataExchangeWarning);
+            assertFalse(warningButton().isVisible());
+        });
+    }
+
+    private static void clickWarning() {
+        panel.buttons.click(ReceiptButton.BTN_DATAEXCHANGE_WORNING.ordinal());
+    }
+
+    private static Component warningButton() {
+        // Looked up by its ordinal within the parent of the first JButton found.
+        return find(panel.buttons, JButton.class).getParent().getComponent(ReceiptButton.BTN_DATAEXCHANGE_WORNING.ordinal());
+    }
+
+    @Test
+    void infoKeyShowsTheInfoText() throws Exception {
+        String before = panel.infoMessage;
         panel.infoMessage = "Kupon niewykorzystany";
-        SwingUtilities.invokeLater(() -> {
-            Component table = panel.receiptTable.getTable();
-            panel.keyHandler.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_F1,
-                    KeyEvent.CHAR_UNDEFINED), table);
-        });
-        shown = dialog();
-        assertTrue(texts(shown).contains("Kupon niewykorzystany"), texts(shown).toString());
-        onEdt(shown::dispose);
+        try {
+            // The info text is shown when F1 is released.
+            withDialog(() -> release("F1"), shown ->
+                    assertTrue(texts(shown).contains("Kupon niewykorzystany"), texts(shown).toString()));
+        } finally {
+            panel.infoMessage = before;
+        }
+    }
+
+    @Test
+    void failedDialogCheckIsReportedAndLeavesNoDialog() throws Exception {
+        onEdt(() -> panel.setDataExchangeWarning("Brak połączenia z serwerem"));
+        AssertionError failure = new AssertionError("nieudane sprawdzenie");
+        AssertionError reported = assertThrows(AssertionError.class, () -> withDialog(SaleScreenTest::clickWarning, shown -> {
+            throw failure;
+        }));
+        // The very same error comes back, not a wrapper around it.
+        assertEquals(failure, reported);
+        onEdt(() -> assertEquals(List.of(), showingDialogs()));
     }
 
     @Test
